The shared row click listener picks its branch from a bare integer and keeps the adapter and data as untyped references that are cast only when the row is tapped. A caller that pairs a code with the wrong adapter or data still gets a listener. The mistake shows up later as a ClassCastException on a user's tap, far from where the listener was built. Any unknown code is also quietly treated as a text-style save. Building a listener with an unknown code or with mismatched objects should fail at once, with a message that names what was expected. The three valid codes should have names callers can use.

Today the listener has one public constructor that takes a row position, a type code, a RecyclerView.Adapter and an Object. A second constructor is already typed to LocalizedMessage and TextStyleDataItem and fixes the type at 2. onClick switches on the code. Case 0 casts the adapter to AppLanguageAdapter and the data to LanguageModel. Case 1 casts to TextAdapter and TalleTorCategoryEntity. The default branch casts to LocalizedMessage and TextStyleDataItem. Nothing checks these casts until a tap, and the class comment says so openly: the code must match the objects, or a ClassCastException is thrown on tap.

That is a poor place for the failure. The listener is built while a row is bound, but the cast runs inside a click callback, possibly much later and possibly on a row nobody tests by hand. The stack trace points at onClick, not at the bind call that paired the wrong code with the wrong adapter. The field comment shows a second gap: every value other than 0 and 1 falls through to the text-style branch. A typo such as 3 therefore still launches a text-style save, and the cast failure comes only if the objects happen to be of other types.

I want the constructors to check the pairing once, up front. A private static checkArguments takes the type, the adapter and the data. It maps each known code to the adapter class and data class that its onClick branch casts to. Code 0 maps to AppLanguageAdapter and LanguageModel, code 1 to TextAdapter and TalleTorCategoryEntity, and code 2 to LocalizedMessage and TextStyleDataItem. Any other code throws IllegalArgumentException("Unknown click type " + type). After that it uses Class.isInstance on the adapter and the data. On a mismatch it throws an IllegalArgumentException that names the code, the simple name of the expected class and the actual class name, through a small describe helper that prints "null" for null.

I could instead keep the casts where they are and wrap onClick in a try/catch that turns a ClassCastException into something friendlier. That still fails on the tap, and it still leaves the unknown-code fall-through in place. Another option is to split the class into three typed listeners. That would change what the three adapters construct, and I want every existing caller to keep compiling unchanged. Checking in the constructor keeps the public fields, both constructor signatures and the argument order exactly as they are.

Null needs care, because the casts let null through. A null data object casts fine in every branch today. Case 1 hands it straight to SelectTalleTorCategoryCoroutine, and case 0 touches it only when the activity was opened from settings. So I let null data pass the check: it should only reject what the onClick branch could not cast. A null adapter is different. Every branch dereferences the adapter right after the cast (selectedIndex, selectedPosition or activity), so a null adapter can never produce a working click. isInstance(null) is false, so the check rejects it. That is the one place where something that once built quietly now fails to build, and it could never have worked on a tap anyway.

Names for the codes come next. I add TYPE_LANGUAGE = 0, TYPE_TEXT_ART_CATEGORY = 1 and TYPE_TEXT_STYLE = 2 as public static final ints. Because they are compile-time constants, they work both as switch labels in onClick and in checkArguments. The language and text-art adapters pass the literals 0 and 1 today, and those literals keep working since the values do not change. Callers can move to the names at their own pace.

In onClick the labels become case TYPE_LANGUAGE, case TYPE_TEXT_ART_CATEGORY and case TYPE_TEXT_STYLE. The old default label was the text-style branch. That branch now gets its own case, and a new default throws IllegalStateException("Unknown click type " + this.type). The constructors make it unreachable. The only reason it exists is so that a later change which adds a code without a branch fails loudly rather than running some unrelated save. I put a short comment on it saying it is unreachable.

The second constructor gets the same check, called as checkArguments(TYPE_TEXT_STYLE, localizedMessage, textStyleDataItem). Its parameter types already rule out a wrong class, so in practice it only rejects a null LocalizedMessage. Routing both constructors through one check keeps the rule in one place. The literal 2 in that constructor becomes TYPE_TEXT_STYLE, and its doc comment follows.

Comments that would turn false need mending. The class comment currently ends by saying a mismatched code throws ClassCastException on tap. It should now say the constructors check the code and objects and throw IllegalArgumentException where the listener is built. The field doc that says every other value falls through to the text-style branch must say instead that other values are rejected at construction. The first constructor's doc keeps its warning about argument order and adds what it throws.

Now a concrete case. Take new MultiTypeClickListener(3, 0, someTextAdapter, someCategory). Under the present lines this builds without complaint. On a tap, switch lands in case 0 and the cast of someTextAdapter to AppLanguageAdapter throws ClassCastException inside the click handler. Under the new lines the constructor throws at once. The message is "Click type 0 needs adapter AppLanguageAdapter but got " followed by the TextAdapter's class name, raised from the bind code that made the mistake.

A second case: new MultiTypeClickListener(4, 5, someLocalizedMessage, someStyle). Today 5 is not 0 or 1, so a tap runs the default branch. The casts succeed and a text-style save is launched for position 4, silently. With the change, construction fails with "Unknown click type 5". This is a deliberate difference the task asks for. Nothing in the program builds the listener with a code other than 0, 1 or the fixed 2, so no current caller notices it.

The click behaviour for valid listeners does not change. The bodies of the three cases are untouched: the same comparisons of selectedIndex and selectedPosition against position, the same two notifyItemChanged calls, the same visibility choice of 4 or 0, and the same coroutine launches on Dispatchers.getIO(). The three adapters build listeners the same way as today. Language rows pass 0 with themselves and a LanguageModel, text rows pass 1 with themselves and their item, and the localized-message rows use the typed constructor. All three satisfy the new check, so nothing changes for them.

No new imports are needed. AppLanguageAdapter, TextAdapter and LocalizedMessage share this package. LanguageModel, TalleTorCategoryEntity and TextStyleDataItem are already imported for the casts. IllegalArgumentException, IllegalStateException and Class are in java.lang.

A test should pin down the following. Each valid pairing for codes 0, 1 and 2 constructs, including with null data. Each wrong adapter for each code throws IllegalArgumentException, and so does wrong data for each code. A null adapter is rejected by both constructors. Codes -1, 3 and 5 are rejected with "Unknown click type" and the code. The message names the expected simple class name. It is also worth checking that the constants still equal 0, 1 and 2, since literal callers depend on those values.

@@ -3,8 +3,9 @@
  * selection in an AppLanguageAdapter. Code 1 moves the selection in a TextAdapter and starts
  * loading the chosen text-art category on a background scope. Any other code saves a text style
  * through a background coroutine. The adapter and data are held as untyped references and cast in
- * onClick, so the type code must match the objects the listener was built with, or a
- * ClassCastException is thrown on tap.
+ * onClick; the constructors check that the type code is known and that the adapter and data are the
+ * ones its branch casts to, so a mismatch fails with an IllegalArgumentException where the listener
+ * is built instead of a ClassCastException on tap.
  */
 package keyboard.adapters;
 
@@ -33,9 +34,18 @@
 
 public final class MultiTypeClickListener implements View.OnClickListener {
 
+    /** Type code for a row in an AppLanguageAdapter showing a LanguageModel. */
+    public static final int TYPE_LANGUAGE = 0;
+
+    /** Type code for a row in a TextAdapter showing a TalleTorCategoryEntity. */
+    public static final int TYPE_TEXT_ART_CATEGORY = 1;
+
+    /** Type code for a row in a LocalizedMessage showing a TextStyleDataItem. */
+    public static final int TYPE_TEXT_STYLE = 2;
+
     /**
-     * 0 selects the language branch and 1 the text-art category branch; every other value falls
-     * through to the text-style branch.
+     * One of TYPE_LANGUAGE, TYPE_TEXT_ART_CATEGORY or TYPE_TEXT_STYLE; any other value is rejected
+     * when the listener is built.
      */
     public final int type;
 
@@ -47,9 +57,11 @@
 
     /**
      * The first argument is the row position, not the type; the argument order differs from the
-     * field order.
+     * field order. Throws IllegalArgumentException if the type is unknown, if the adapter is not the
+     * one the type needs, or if the data is non-null and not the one the type needs.
      */
     public MultiTypeClickListener(int n, int type, RecyclerView.Adapter adapter, Object data) {
+        checkArguments(type, adapter, data);
         this.type = type;
         this.adapter = adapter;
         this.position = n;
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Fixes the type at 2, so a listener built this way always takes the text-style branch.
+     * Fixes the type at TYPE_TEXT_STYLE, so a listener built this way always takes the text-style
+     * branch. A null localizedMessage is rejected with IllegalArgumentException.
      */
     public MultiTypeClickListener(LocalizedMessage localizedMessage, TextStyleDataItem textStyleDataItem, int i) {
-        this.type = 2;
+        checkArguments(TYPE_TEXT_STYLE, localizedMessage, textStyleDataItem);
+        this.type = TYPE_TEXT_STYLE;
         this.adapter = localizedMessage;
         this.data = textStyleDataItem;
         this.position = i;
@@ -69,7 +83,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 AppLanguageAdapter languageAdapter = (AppLanguageAdapter) this.adapter;
                 LanguageModel languageModel = (LanguageModel) this.data;
                 int selectedPosition = languageAdapter.selectedIndex;
@@ -93,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TEXT_ART_CATEGORY: {
                 TextAdapter textAdapter = (TextAdapter) this.adapter;
                 TalleTorCategoryEntity category = (TalleTorCategoryEntity) this.data;
                 int selectedPosition = textAdapter.selectedPosition;
@@ -110,7 +124,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_TEXT_STYLE: {
                 LocalizedMessage localMessage = (LocalizedMessage) this.adapter;
                 TextStyleDataItem style = (TextStyleDataItem) this.data;
 
@@ -122,6 +136,46 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TextStyleSaveCoroutine.textStyleSaveCoroutine(style, activity, position, continuation));
                 return;
             }
+            default:
+                // Unreachable: the constructors reject every other type code.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
+
+    /**
+     * Rejects a type code that onClick has no branch for, and an adapter or data object that the
+     * branch for the type could not cast. Null data is let through, since every branch can cast it.
+     */
+    private static void checkArguments(int type, RecyclerView.Adapter adapter, Object data) {
+        Class<?> adapterClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_LANGUAGE:
+                adapterClass = AppLanguageAdapter.class;
+                dataClass = LanguageModel.class;
+                break;
+            case TYPE_TEXT_ART_CATEGORY:
+                adapterClass = TextAdapter.class;
+                dataClass = TalleTorCategoryEntity.class;
+                break;
+            case TYPE_TEXT_STYLE:
+                adapterClass = LocalizedMessage.class;
+                dataClass = TextStyleDataItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " needs adapter "
+                    + adapterClass.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " needs data "
+                    + dataClass.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
